The exit button's click handler on the exit screen does too much. It repeats one-time dialog setup on every press: it marks the same dialog cancelable again and gives both of its buttons new listeners, although the dialog is built once and reused. It also spells out the whole VPN shutdown inline, so the choice between asking for confirmation and leaving is hard to see. Please tidy this so that one-time setup happens once and the handler reads as that simple choice. What the user sees, the ad request per press and the shutdown order must not change.

The click handler on the exit button has two branches, chosen by SplashActivity.showExitScreen. The true branch looks up the dialog's ad views, requests a native ad, makes the dialog cancelable, shows it and attaches listeners to its two buttons. The false branch stops the VPN thread, reports "DISCONNECTED", finishes the task's activities and ends the process. Both are written out in full inside an anonymous class, so a small decision is buried under more than two dozen lines.

The root of the awkwardness is that setup and action are mixed. The dialog and its two button fields are created once in onCreate, and the comment there says the dialog is shown again on every click. Yet the cancelable flag and the button listeners are applied in the handler, where they depend on nothing that varies between clicks: the flag is always true, and each listener receives only the activity. The branch also switches between a local alias, exitActivity, and ExitActivity.this for the same object.

I want the per-dialog configuration beside the code that finds the buttons. At that point exitDialog, dialogFirstButton and dialogSecondButton are all assigned, so the listeners can be built with the activity right away. As far as I know the program, both listeners dismiss the dialog through activity.exitDialog, and that field keeps the same Dialog, so one listener per button serves every showing. Their constructors probably just keep the activity, but that is worth checking, since they now run during onCreate.

I considered moving the lookups of tv_placeholder and fl_ads to onCreate as well, and decided against it. The ad code receives those views and may rearrange the container's contents, so a fresh lookup could matter on a second press. They are also stored in public fields that stay null until the first press, and filling them earlier would be a needless difference. The lookups and the ad request therefore stay in the handler, and only the alias goes.

The shutdown sequence is a different matter: it is one self-contained action with its own error handling, so it deserves a named private method, stopVpnAndExit. The SplashActivity instance is still created outside the try, because pulling it inside would start swallowing failures from its construction. Once the listener setup is gone, the dialog branch is two lookups, an ad request and a show call, which is short enough to read in place; a second method would add little.

Take showExitScreen true and two presses, with the dialog dismissed in between. Today that creates two ExitConfirmListener and two ExitDismissListener objects, the second pair replacing the first, and calls setCancelable(true) twice. Afterwards there is one listener of each kind and one setCancelable(true) call, all from onCreate, while the ad is still requested twice and the dialog shown twice. The price is that a screen whose button never opens the dialog now creates two small listeners it does not use, which is negligible.

Now take showExitScreen false and suppose OpenVPNThread.stop() throws. Today handleVpnState is skipped, the stack trace is printed, and finishAffinity() and System.exit(0) still run. The new method keeps the same statements in the same order, so the result is identical. If nothing throws, the state is reported as "DISCONNECTED" before the activities finish, again as now. The flag is still read at click time, so a value that changes after the screen opens is respected.

The comment in onCreate should now say that the button listeners are reused too, and the one about replacing listeners on every click no longer holds and has to go. A test should open the dialog twice and confirm that both buttons still respond on the second showing, that the dialog can be cancelled, and that each press makes one native ad request. The shutdown path is harder to cover because System.exit(0) ends the process, so a manual check with the flag off is probably the practical route.

@@ -42,48 +42,49 @@
       this.setContentView(R.layout.activity_exit);
       AppHelper.dismissLoadingDialog();
       TextView titleView = (TextView)this.findViewById(R.id.ivtext);
-      // The dialog is built once here and shown again on every click, so its views are reused.
+      // The dialog is built once here and shown again on every click, so its views and button
+      // listeners are reused.
       // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
       this.exitDialog = new Dialog(this, R.style.CustomAlertDialogTheme);
       this.exitDialog.requestWindowFeature(1);
       this.exitDialog.setContentView(R.layout.dialog_exit);
       this.dialogFirstButton = (RelativeLayout)this.exitDialog.findViewById(R.id.txtYes);
       this.dialogSecondButton = (RelativeLayout)this.exitDialog.findViewById(R.id.txtNo);
+      this.dialogFirstButton.setOnClickListener(new ExitConfirmListener(this));
+      this.dialogSecondButton.setOnClickListener(new ExitDismissListener(this));
+      this.exitDialog.setCancelable(true);
       this.exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.colorPrimaryDark)));
       this.exitButton = (RelativeLayout)this.findViewById(R.id.relExitBtn);
       this.exitButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             if (SplashActivity.showExitScreen) {
-               ExitActivity exitActivity = ExitActivity.this;
                // The dialog's own fl_ads and tv_placeholder views are used here, apart from the
                // activity's views with the same ids that onResume fills.
-               exitActivity.adHeadlineView = (TextView)exitActivity.exitDialog.findViewById(R.id.tv_placeholder);
-               exitActivity.nativeAdContainer = (FrameLayout)exitActivity.exitDialog.findViewById(R.id.fl_ads);
+               ExitActivity.this.adHeadlineView = (TextView)ExitActivity.this.exitDialog.findViewById(R.id.tv_placeholder);
+               ExitActivity.this.nativeAdContainer = (FrameLayout)ExitActivity.this.exitDialog.findViewById(R.id.fl_ads);
                AdManager.showNativeExitAd(new AdModel(ExitActivity.this, ExitActivity.this.nativeAdContainer, ExitActivity.this.adHeadlineView));
-               ExitActivity.this.exitDialog.setCancelable(true);
                ExitActivity.this.exitDialog.show();
-               // Both dialog buttons get new listener objects on every click, replacing the
-               // earlier ones.
-               ExitActivity.this.dialogFirstButton.setOnClickListener(new ExitConfirmListener(ExitActivity.this));
-               ExitActivity.this.dialogSecondButton.setOnClickListener(new ExitDismissListener(ExitActivity.this));
             } else {
-               SplashActivity splashActivity = new SplashActivity();
-               // Any exception while stopping the thread or updating the state is printed, and the
-               // exit still goes ahead.
-               try {
-                  OpenVPNThread.stop();
-                  splashActivity.handleVpnState("DISCONNECTED");
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               // finishAffinity closes this task's activities, then System.exit(0) ends the
-               // process.
-               ExitActivity.this.finishAffinity();
-               System.exit(0);
+               ExitActivity.this.stopVpnAndExit();
             }
          }
       });
+   }
+
+   private void stopVpnAndExit() {
+      SplashActivity splashActivity = new SplashActivity();
+      // Any exception while stopping the thread or updating the state is printed, and the exit
+      // still goes ahead.
+      try {
+         OpenVPNThread.stop();
+         splashActivity.handleVpnState("DISCONNECTED");
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      // finishAffinity closes this task's activities, then System.exit(0) ends the process.
+      this.finishAffinity();
+      System.exit(0);
    }
 
    public void onResume() {
